The follow-us tests cover a screen with both networks and a screen with only Twitter, but never check that Facebook alone opens its page and moves the bonus to the title bar. The configuration without bonus text also checks only the hidden bar, not which page it loads. Both single-network cases should be pinned down, so a regression on the Facebook-only path is caught.

The follow-us tests open MoreFollowUs with a FACEBOOK and a TWITTER extra. `followUsShowsEitherNetworkAndTheBonusWithItsSound` covers both networks. `followUsWithOneNetworkMovesTheBonusToTheTitleBar` covers an empty Facebook URL under configuration "1". For that case it asserts that the Twitter page is loaded, that `follow_us` and `web_name` are GONE, and that the product bar's bonus button shows the bonus text. The mirror case has almost no coverage. Configuration "3" opens the screen with FACEBOOK set and TWITTER empty, but it only asserts that `product_detail_bar` is GONE. It never calls `App.pageLoaded`, so it never checks that the Facebook page actually loaded. Under configuration "1", where the bonus text exists, a Facebook-only screen is never opened at all. If the screen picked its single network wrongly when Twitter is the empty one, no test would notice.

I want a new test that mirrors the Twitter-only checks for Facebook. It opens with FACEBOOK set and TWITTER "". It expects FACEBOOK as the last loaded URL, `follow_us` and `web_name` GONE, and the product bar bonus button bringing up `mBonusInfoScreenForFollowUsSocialMarketing` in a dialog. I also want the configuration "3" case to assert that Facebook was loaded, not only that the bar is hidden. That makes it a real check of the single-network path with no bonus.

Every one of these checks repeats the same two steps: call `App.pageLoaded(screen)` as the class comment requires, then read the WebView's last loaded URL through its shadow. I am adding a small static helper beside `text` that does both and returns the URL. This way a new assertion cannot forget the `pageLoaded` call. I am leaving the existing calls in the older tests as they are. Rewriting them would change working checks without making them stronger, and the first test also keeps `web` for several reads. Adding the configuration "3" assertion to the existing test is better than writing another test that repeats its setup.

As an example, take `App.open(MoreFollowUs.class, "FACEBOOK", FACEBOOK, "TWITTER", "")` under "1". Today nothing checks this input. With the new test, the helper must return "https://facebook.example/mainstreet" and both visibilities must be `View.GONE`. Under "3" the same extras today only yield `View.GONE` for `product_detail_bar`. With the change, the helper must also return the Facebook URL.

In the new test I deliberately do not assert that `product_detail_bar` is VISIBLE under "1". The Twitter-only case clicks the button without checking that, so I keep the same checks for the mirror case. The helper takes MoreFollowUs, so it only serves the follow-us tests. It casts the view to WebView the same way the one-network test already does.

@@ -34,6 +34,15 @@
 	 */
 	static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Lets the screen finish its page change with App.pageLoaded, then returns the URL its WebView
+	 * loaded last.
+	 */
+	static String loadedUrl(MoreFollowUs screen) {
+		App.pageLoaded(screen);
+		return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -108,6 +117,20 @@
 
 		App.start("3"); // no bonus text
 		screen = App.open(MoreFollowUs.class, "FACEBOOK", FACEBOOK, "TWITTER", "");
+		assertEquals(FACEBOOK, loadedUrl(screen));
 		assertEquals(View.GONE, screen.findViewById(R.id.product_detail_bar).getVisibility());
 	}
+
+	@Test
+	public void followUsWithOnlyFacebookLoadsItAndMovesTheBonusToTheTitleBar() {
+		App.start("1");
+		// The mirror of the Twitter-only case: an empty Twitter URL leaves Facebook as the only
+		// network, which hides the switch and page name and moves the bonus to the product bar.
+		MoreFollowUs screen = App.open(MoreFollowUs.class, "FACEBOOK", FACEBOOK, "TWITTER", "");
+		assertEquals(FACEBOOK, loadedUrl(screen));
+		assertEquals(View.GONE, screen.findViewById(R.id.follow_us).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.web_name).getVisibility());
+		screen.findViewById(R.id.productBarBonusButton).performClick();
+		assertEquals(Splash.mIntialInformation.mBonusInfoScreenForFollowUsSocialMarketing, App.message(App.dialog("")));
+	}
 }
